Bound commands do not survive. The player's four bind strings live only in memory: leaving and rejoining the world, or a server restart, clears them. Dying or returning from the End gives the player a fresh, empty set. The client's copy is only refreshed when something on the server calls for a sync, so after joining it can show empty binds even when the server has values. Bound commands should be saved with the player, carried over when the player entity is replaced, and resent to the client whenever it gets a new player.

Today every Player gets a PlayerVariablesProvider from onAttachCapabilities. That provider holds one lazily built PlayerVariables with four strings, Bind1 to Bind4, all starting as "". The provider only implements ICapabilityProvider. Forge can therefore ask it for the capability, but it has no way to write the capability into the player's saved data or read it back. When the player entity is saved and later loaded, a brand-new provider is attached and all four binds start as "" again.

The same happens whenever the server swaps one Player object for another. A respawn after death, or coming back through the End portal, builds a new ServerPlayer. Attachment gives it a new provider with empty strings. Nothing copies the old values across, so the binds on the original entity are simply dropped.

The third gap is on the client. handler copies the four strings into the capability of Minecraft's f_91074_, but only when the server sends a message through syncPlayerVariables. A freshly joined or respawned client player starts with an empty PlayerVariables of its own. It stays empty until some server code happens to sync. Commands run on the server side, where the key handler applies the bind function to the server player's capability. Anything the client shows from its own copy will still be wrong.

Here is one example. A player saves "time set day" as Bind1 and then quits. On rejoin the new provider yields Bind1 = "", so the key for bind one hands an empty command to the server's dispatcher. After the change the provider writes a CompoundTag with Bind1 = "time set day" and the three other keys. On load it reads the tag back, so Bind1 is "time set day" again. A second example: the player dies with Bind2 = "home". Today the respawned player has Bind2 = "". After the change the clone handler copies "home" to the new entity, and the respawn handler sends the four strings to the client.

For persistence I make the provider implement ICapabilitySerializable<Tag> instead of ICapabilityProvider. It extends the old interface, so addCapability and every getCapability call keep working unchanged. serializeNBT and deserializeNBT delegate to two new methods on PlayerVariables, writeNBT and readNBT. That keeps the knowledge of the four fields next to the fields, just as the byte-buffer constructor and buffer already do for the network format. I use the same names Bind1 to Bind4 as tag keys, so a reader of the saved data sees the field names directly.

readNBT needs care with old saves and odd input. Any world saved before now holds no data under bind_commands:player_variables. Forge will probably not call deserializeNBT at all in that case, and the binds keep their "" defaults. If a compound exists but lacks a key, getString on a CompoundTag gives back "" for a missing string key, which matches the field defaults. If the tag is not a CompoundTag at all, readNBT leaves the fields untouched rather than throwing, so a damaged entry cannot stop the player from loading. The network format is left alone. The buffer and the byte-buffer constructor keep the same order, so nothing the client and server already exchange changes.

For the player swap I add a listener for PlayerEvent.Clone. Newer Forge versions invalidate the old entity's capabilities before this event fires, so the original would probably return an empty optional and the copy would silently not happen. To avoid that, the handler calls reviveCaps on the original, copies the four strings inside nested ifPresent calls, and then calls invalidateCaps again. I copy the binds whether or not the clone comes from a death. These are user settings, not inventory, so losing them on death would be a surprise. I get the new player through getEntity rather than a version-specific player getter. EntityEvent offers getEntity everywhere, and getCapability exists on every Entity.

For the client I add listeners for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each looks up the capability on the event's entity and calls syncPlayerVariables. These are exactly the moments when the client gets a new player object or may have dropped its copy. syncPlayerVariables already sends only to a ServerPlayer and does nothing otherwise, so the listeners need no side check. If one of these events fires on a client-side player, nothing is sent. The logic lives in one small private sync helper so the three handlers do not repeat the lookup.

I put these listeners in their own nested class on the default Forge event bus, next to the provider. The outer class is subscribed to the MOD bus for RegisterCapabilitiesEvent, and player events are not fired there. I also considered hanging them on PlayerVariablesProvider, which is already on the Forge bus. But that class is about being a provider, and mixing in lifecycle handlers would blur it. A separate class makes it plain which events keep the data alive.

The header comment describes the flow of the data, and it would now be incomplete. I extend it to say that the provider saves the strings with the player, that a clone carries them over, and that the server resends them on login, respawn and dimension change. The provider's Javadoc still holds: there is one instance per provider, and lookups return it. The imports gain net.minecraft.nbt for CompoundTag and Tag, and the Forge player event package for PlayerEvent and its nested events.

Callers keep what they get today. KeyMessage, SaveProcedure and the test all reach the data through getCapability with PLAYER_VARIABLES_CAPABILITY and ifPresent. That path is unchanged; the strings just stop resetting. SaveProcedure probably sets the binds and calls syncPlayerVariables itself, and it still can. The extra syncs on login and respawn only send values the server already has.

A test should pin down a round trip: set four distinct strings, call writeNBT, read the result into a fresh PlayerVariables, and expect the same four strings. It should also check that readNBT of an empty CompoundTag gives four empty strings, and that readNBT of a non-compound tag leaves existing values in place. If the test setup can fire a Clone event, it should show that Bind1 to Bind4 on the new player equal the original's, including when the clone comes from a death.

@@ -4,7 +4,9 @@
  * adds one provider per player when Forge fires the attach event, and each provider makes its own
  * PlayerVariables. The server changes its copy and calls syncPlayerVariables, which sends the
  * whole object to that player; on the client, handler copies the four strings into the capability
- * of the Player held in Minecraft's f_91074_.
+ * of the Player held in Minecraft's f_91074_. The provider also stores the strings with the
+ * player's saved data, a clone copies them to the new Player, and the server resends them on
+ * login, respawn and dimension change.
  */
 package net.mcreator.bindcommands.network;
 
@@ -13,6 +15,7 @@
 import net.mcreator.bindcommands.*;
 import net.minecraft.client.*;
 import net.minecraft.core.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.*;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
@@ -21,6 +24,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.network.*;
@@ -36,7 +40,7 @@
     }
 
     @Mod.EventBusSubscriber
-    public static class PlayerVariablesProvider implements ICapabilityProvider {
+    public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
         /**
          * One PlayerVariables per provider, so one per player; every lookup returns this same
          * object, so changes made through it last.
@@ -54,6 +58,53 @@
             // Any other capability gets an empty optional, so callers' ifPresent bodies simply do
             // not run.
             return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+        }
+
+        @Override
+        public Tag serializeNBT() {
+            return instance.orElseThrow(NullPointerException::new).writeNBT();
+        }
+
+        @Override
+        public void deserializeNBT(Tag nbt) {
+            instance.orElseThrow(NullPointerException::new).readNBT(nbt);
+        }
+    }
+
+    // Keeps the binds across a replaced Player and brings the client's copy up to date.
+    @Mod.EventBusSubscriber
+    public static class PlayerVariablesEvents {
+        @SubscribeEvent
+        public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            sync(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+            sync(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            sync(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerClone(PlayerEvent.Clone event) {
+            // The old Player's capabilities are already invalidated here; revive them just long
+            // enough to read the binds. They are copied after death too, as they are settings.
+            event.getOriginal().reviveCaps();
+            event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+                clone.Bind1 = original.Bind1;
+                clone.Bind2 = original.Bind2;
+                clone.Bind3 = original.Bind3;
+                clone.Bind4 = original.Bind4;
+            }));
+            event.getOriginal().invalidateCaps();
+        }
+
+        private static void sync(Entity entity) {
+            entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
         }
     }
 
@@ -85,6 +136,28 @@
             buffer.m_130070_(message.Bind4);
         }
 
+        public Tag writeNBT() {
+            CompoundTag nbt = new CompoundTag();
+            nbt.m_128359_("Bind1", Bind1);
+            nbt.m_128359_("Bind2", Bind2);
+            nbt.m_128359_("Bind3", Bind3);
+            nbt.m_128359_("Bind4", Bind4);
+            return nbt;
+        }
+
+        /**
+         * A missing key reads as "", the same as a bind never set; anything but a compound
+         * leaves the binds as they are.
+         */
+        public void readNBT(Tag tag) {
+            if (!(tag instanceof CompoundTag nbt))
+                return;
+            Bind1 = nbt.m_128461_("Bind1");
+            Bind2 = nbt.m_128461_("Bind2");
+            Bind3 = nbt.m_128461_("Bind3");
+            Bind4 = nbt.m_128461_("Bind4");
+        }
+
         public static void handler(PlayerVariables message, Supplier<NetworkEvent.Context> contextSupplier) {
             // enqueueWork runs the copy on the main thread; if that Player has no capability, the
             // message changes nothing.
